When a PDF is signed with a visible stamp, the stamp rectangle goes to the signing library exactly as chosen, even if part of it lies beyond the page. The signer can then get a document whose stamp is cut off or missing, and signing again is the only remedy. Please keep the stamp on the page. A rectangle that hangs over an edge should be moved inward at its own size, and one larger than the page should be reduced to fit. Stamps already inside the page must stay where they are, however the object to sign is supplied.

Both forms of updateSigningProperties turn the chosen stamp rectangle into percentages of the page and hand those to a LayoutBox. Left and bottom are edge offsets divided by the page width and height, and width and height are differences of edges divided the same way. Nothing between that arithmetic and setCoordinatesPadesStamp asks whether the result lies between 0 and 100, so whatever the graphic info holds goes straight into the signing properties.

That matters because the stamp is the visible part of a PAdES signature. If the left offset plus the width comes to more than 100, the right part of the box falls outside the page; a negative offset does the same at the left or bottom. I don't know how the library treats such a box. It probably draws it as told and the viewer cuts it off. In any case the document is signed by then, and the placement can't be corrected without signing again.

Take a page 500 wide and 800 high, with a stamp from 400 to 550 horizontally and from 40 to 120 vertically. The present lines give a left of 80, a width of 30, a bottom of 5 and a height of 10. The box ends at 110 percent of the page width, so a third of the stamp is off the page. With the new lines the width stays 30 and the left becomes 70, so the box ends exactly at the edge. The vertical values already fit and remain 5 and 10.

The opposite edge works alike. On the same page, a bottom of -40 and a top of 40 give a bottom of -5 and a height of 10 today. Afterwards the bottom is 0 and the height is still 10. A stamp from 50 to 150 horizontally gives 10 and 20 under both, which is the ordinary case and the one I most want to leave alone.

I move the rectangle rather than clip it. Clipping would also keep it on the page, but it would change the proportions of the box, and the stamp carries an image and text with a font size taken from the same graphic info. Squeezing them into a narrower box could make the text unreadable. Moving keeps the size the user chose and changes only the position, by the smallest distance that brings the whole box onto the page.

Size has to give way only when the box is larger than the page in some direction, because then no position fits. I cap the width and the height at 100 separately, before working out the offsets. A stamp from -50 to 600 on the page 500 wide is -10 and 130 today; it becomes 0 and 100. The order matters: once the size is at most 100, an offset of 0 always fits, and so does 100 minus the size, so the correction at one edge can't push the box over the other.

Another choice would be to refuse such a rectangle with an exception. I don't like that here, since it would stop signing over a matter of appearance, and possibly halfway through a set of documents. Correcting it where the user picks the area would be good as well, but the percentages are computed here, and this is the last point before the library where every rectangle passes, whichever overload is used.

The two overloads carry the same arithmetic line for line. Putting the correction into each would double the number of places where they can drift apart, so I put the conversion and the correction in one private method, createStampBox, and let both call it. The small rule for a single axis goes into moveOntoPage, since horizontal and vertical need exactly the same treatment. The signatures of the overloads do not change, and the condition that the format is PAdES and graphic info is present still guards the call.

Floating-point rounding deserves a thought. A stamp that touches the right edge exactly can come out with a sum a hair above 100, and then the left offset is set to 100 minus the width. That differs from the computed offset by a rounding step at most, far below anything visible. I prefer that to a tolerance, which would need a value of its own and a reason for it.

A rectangle whose right edge is smaller than its left gives a negative width today. I do not reorder the edges: the cap leaves a negative width as it is, and an offset that is not negative passes through as long as the sum stays at or below 100. Such input probably never arrives, because whatever builds the graphic info should order the edges, but that still has to be checked. A page size of zero is equally meaningless before and after, and I add no special handling for it.

The comments need some care as well. The explanation of the percentages now belongs with the shared method, so it moves there along with the new rule. The description at the top of the class should say that the placement is kept within the page, and the comment on the iterator overload should point to the common method. The value 100 now serves both as multiplier and as limit, so I give it a name, FULL_PAGE_PERCENT, and use it in both roles.

A test should go through both overloads with the same graphic info and compare the resulting boxes. It should pin down a rectangle fully inside the page, one over each of the four edges, one wider than the page and one taller. For the overhanging cases it should assert that the size is unchanged as well as the offset corrected, because a clipping implementation would also stay on the page and at the left and bottom edges only the size tells them apart. A small tolerance on the floats is enough.

@@ -4,7 +4,8 @@
  * getSigningProperties builds the task-wide settings once, taking the provider, local store and
  * profile settings from ConfigManager. Before an object is signed, one of the two
  * updateSigningProperties overloads resets and refills the per-object parts: the PDF stamp
- * placement and the parallel or counter signature mode. The remaining methods fill resource bundle
+ * placement, which is kept within the page, and the parallel or counter signature mode. The
+ * remaining methods fill resource bundle
  * patterns through MessageFormat to produce step headers, step lines and status messages.
  */
 package pl.com.galmelix.szafir.ui.tasks.signature;
@@ -42,6 +43,12 @@
     private static final String BDL_STEP_SIGNING = "step.signing";
     private static final String BDL_STEP_TIMESTAMPING = "step.timestamping";
 
+    /**
+     * Full page width or height in the percentages used for the PDF stamp; it is also the limit
+     * that the far edge of the stamp must not pass.
+     */
+    private static final float FULL_PAGE_PERCENT = 100f;
+
 
     private SignatureTaskHelper() {}
 
@@ -139,7 +146,8 @@
 
     /**
      * Prepares the shared properties for the object the iterator currently points at; the overload
-     * below does the same for a task object passed in directly.
+     * below does the same for a task object passed in directly. Both get the stamp coordinates
+     * from createStampBox, which keeps the stamp on the page.
      */
     public static void updateSigningProperties(
             SigningProperties properties,
@@ -164,19 +172,7 @@
             properties.setPdfImagePath(pdfGfxInfo.getImageFilePath());
             properties.setPdfImageFontSize(pdfGfxInfo.getFontSize());
 
-            // The stamp rectangle is turned into percentages of the page size. Left and bottom are
-            // the edge offsets divided by the page width and height, and width and height are
-            // right minus left and top minus bottom, divided the same way. Each ratio is then
-            // multiplied by 100.
-            float percentLeft = (pdfGfxInfo.getStampAreaLeft() / pdfGfxInfo.getStampPageWith()) * 100;
-            float percentWidth = ((pdfGfxInfo.getStampAreaRight() - pdfGfxInfo.getStampAreaLeft())/ pdfGfxInfo.getStampPageWith()) * 100;
-            float percentBottom = (pdfGfxInfo.getStampAreaBottom() / pdfGfxInfo.getStampPageHeight()) * 100;
-            float percentHeight = ((pdfGfxInfo.getStampAreaTop() - pdfGfxInfo.getStampAreaBottom())/ pdfGfxInfo.getStampPageHeight()) * 100;
-            properties.setCoordinatesPadesStamp(new LayoutBox(pdfGfxInfo.getPageNumber(),
-                                                                                  percentLeft,
-                                                                                  percentWidth,
-                                                                                  percentBottom,
-                                                                                  percentHeight));
+            properties.setCoordinatesPadesStamp(createStampBox(pdfGfxInfo));
         }
 
         // Multiple signature takes precedence if the object reports both multiple and counter
@@ -218,15 +214,7 @@
             properties.setPdfImagePath(pdfGfxInfo.getImageFilePath());
             properties.setPdfImageFontSize(pdfGfxInfo.getFontSize());
 
-            float percentLeft = (pdfGfxInfo.getStampAreaLeft() / pdfGfxInfo.getStampPageWith()) * 100;
-            float percentWidth = ((pdfGfxInfo.getStampAreaRight() - pdfGfxInfo.getStampAreaLeft())/ pdfGfxInfo.getStampPageWith()) * 100;
-            float percentBottom = (pdfGfxInfo.getStampAreaBottom() / pdfGfxInfo.getStampPageHeight()) * 100;
-            float percentHeight = ((pdfGfxInfo.getStampAreaTop() - pdfGfxInfo.getStampAreaBottom())/ pdfGfxInfo.getStampPageHeight()) * 100;
-            properties.setCoordinatesPadesStamp(new LayoutBox(pdfGfxInfo.getPageNumber(),
-                                                                                  percentLeft,
-                                                                                  percentWidth,
-                                                                                  percentBottom,
-                                                                                  percentHeight));
+            properties.setCoordinatesPadesStamp(createStampBox(pdfGfxInfo));
         }
 
         if (taskObject.isMultipleSignature()) {
@@ -239,6 +227,44 @@
             properties.setParallelSignature(false);
             properties.setCounterSignature(false);
         }
+    }
+
+    /**
+     * Turns the stamp rectangle into percentages of the page size. Left and bottom are the edge
+     * offsets divided by the page width and height, and width and height are right minus left and
+     * top minus bottom, divided the same way. A stamp that hangs over a page edge is moved inward
+     * at its own size; only a stamp larger than the page is reduced, to the full page size.
+     */
+    private static LayoutBox createStampBox(PDFGfxInfo pdfGfxInfo) {
+
+        float percentLeft = (pdfGfxInfo.getStampAreaLeft() / pdfGfxInfo.getStampPageWith()) * FULL_PAGE_PERCENT;
+        float percentWidth = ((pdfGfxInfo.getStampAreaRight() - pdfGfxInfo.getStampAreaLeft())/ pdfGfxInfo.getStampPageWith()) * FULL_PAGE_PERCENT;
+        float percentBottom = (pdfGfxInfo.getStampAreaBottom() / pdfGfxInfo.getStampPageHeight()) * FULL_PAGE_PERCENT;
+        float percentHeight = ((pdfGfxInfo.getStampAreaTop() - pdfGfxInfo.getStampAreaBottom())/ pdfGfxInfo.getStampPageHeight()) * FULL_PAGE_PERCENT;
+
+        // The size is limited first, so that moving the stamp can always bring it onto the page.
+        percentWidth = Math.min(percentWidth, FULL_PAGE_PERCENT);
+        percentHeight = Math.min(percentHeight, FULL_PAGE_PERCENT);
+
+        return new LayoutBox(pdfGfxInfo.getPageNumber(),
+                moveOntoPage(percentLeft, percentWidth),
+                percentWidth,
+                moveOntoPage(percentBottom, percentHeight),
+                percentHeight);
+    }
+
+    /**
+     * Returns the offset, in percent, at which a stamp side of the given size lies on the page.
+     * An offset that already fits is returned as it is; size must not exceed FULL_PAGE_PERCENT.
+     */
+    private static float moveOntoPage(float offset, float size) {
+        if (offset < 0) {
+            return 0;
+        }
+        if (offset + size > FULL_PAGE_PERCENT) {
+            return FULL_PAGE_PERCENT - size;
+        }
+        return offset;
     }
 
     /**
